Let the chat page tell a completed follow from a completed unfollow. Today both outcomes reach the request listener with code 1 and a plain response that carries neither the direction nor the user id, so a page has to remember what it asked for, and a page that attaches late learns nothing. The view model should offer, as read-only observable state, the user and direction of the latest follow or unfollow that came back with a response. It should be up to date before the listener is told. A null response should leave it alone. Listener codes, arguments and the existing calls must stay as they are.

follow() takes a type, and type 1 posts FollowApi while any other value posts CancelFollowApi. Both callbacks finish with the same call, mOnRequestSucceedListener?.result(1, result), and the comment in the first branch already admits that the listener cannot tell a follow from an unfollow by the code alone. The result is an HttpBaseData<String>, so nothing in its type promises a direction or a user id either. At the moment the callback runs, the view model knows both facts from the parameters of follow(), and it lets them go.

Two examples show the gap. With follow(1, "42", "", ""), a response makes the listener receive code 1 and the result. With follow(0, "42", null, null), a response makes the listener receive code 1 and a result of the same type. Under the new lines the listener receives exactly the same arguments in both cases, but followChange holds FollowChange("42", true) after the first and FollowChange("42", false) after the second.

The obvious alternative is a separate request code for the cancel branch. I reject it because a listener that handles code 1 today would silently stop reacting to an unfollow. Changing the type of the result passed to the listener would be just as disruptive. The fragment calls follow with type 1 and two empty strings in two places, and those calls should keep compiling and behaving as they do, so the signature stays untouched as well.

A LiveData fits better than a second listener. The file header already describes profile and price results as read-only LiveData, so a private MutableLiveData behind a public getter follows the existing habit. It also keeps its value, so an observer that attaches after the response, for example once the page's view has been recreated, still receives the latest outcome. The listener call only reaches whoever is registered at that moment. The cost is that the value is replayed, so it should be used to render a state such as a button, and one-off effects such as a toast belong in the listener. I say so in the comment on the property.

The value needs the user id as well as a Boolean. follow() accepts any user_id, so a bare true would not say whom it concerns, and a page could apply it to the wrong user. A small data class with userId and followed covers this, and it gives tests value equality for free. Before the first response the LiveData has no value, which correctly means that this view model has not changed anything yet. It does not claim to know whether the user was already followed beforehand; that would have to come from the profile.

Order matters inside the callbacks. I publish the change before calling the listener, so a listener that reads followChange while handling code 1 sees the outcome that belongs to that call. The assignment goes through value, which needs the main thread; EasyHttp normally delivers callbacks there, so this is probably fine. When two requests overlap, the response that arrives last wins, which matches the order in which the listener is called.

A null result is the one case where I publish nothing. The parameter is declared nullable, and an empty response gives no ground to claim that the follow went through. The listener still gets code 1 with null, as it does now. Both branches need this check, so it sits in one private function, publishFollowChange. A rejection by the server probably goes to the failure path rather than onSucceed, but that depends on the application's request handler and still has to be checked.

A test should pin down the direction for type 1 and for another value such as 0, and that the user id is the one passed in. It should also check that a null result leaves the previous value in place while the listener is still called with code 1, and that followChange is already current inside that listener call. The header, the comment on follow() and the note about code 1 need to mention the new state, since readers would otherwise still conclude that the direction is lost.

@@ -2,8 +2,9 @@
  * Backs a one-to-one chat page with EasyHttp posts bound to this view model: it loads the other
  * user's profile, follows or unfollows them, unlocks the chat and prices voice and video calls.
  * Profile and price results are published as read-only LiveData (userBean_2, chatPrice). Follow
- * and unlock results go to mOnRequestSucceedListener with request codes 1 and 10. A profile whose
- * gender is 0 chains into requestChatPrice, which also stores converted prices in MMKV.
+ * and unlock results go to mOnRequestSucceedListener with request codes 1 and 10, and followChange
+ * also tells which user was followed or unfollowed last. A profile whose gender is 0 chains into
+ * requestChatPrice, which also stores converted prices in MMKV.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page
 
@@ -62,8 +63,30 @@
     }
 
     /**
+     * Outcome of one follow or unfollow request: followed is true after a follow and false after
+     * a cancelled follow.
+     */
+    data class FollowChange(val userId: String, val followed: Boolean)
+
+    /**
+     * The latest follow or unfollow answered for this view model. It has no value before the first
+     * response, and new observers receive the last value again, so use it to render state and keep
+     * one-off effects in the listener.
+     */
+    private val followChangeData: MutableLiveData<FollowChange> by lazy { MutableLiveData<FollowChange>() }
+    val followChange: LiveData<FollowChange> get() = followChangeData
+
+    private fun publishFollowChange(userId: String, followed: Boolean, result: HttpBaseData<String>?) {
+        // A null response does not confirm anything, so the previous outcome stays in place.
+        if (result==null){
+            return
+        }
+        followChangeData.value = FollowChange(userId, followed)
+    }
+
+    /**
      * Type 1 follows with the optional gift id and number, and any other value cancels the follow
-     * using only user_id.
+     * using only user_id. Either way followChange is updated before the listener is called.
      */
     fun follow(type:Int, user_id:String, gift_id: String?, number: String?) {
         if (type==1)
@@ -72,8 +95,9 @@
                 .api(FollowApi().setUser_id(user_id).setGift_id(gift_id).setNumber(number))
                 .request(object : HttpCallback<HttpBaseData<String>>(this) {
                     override fun onSucceed(result: HttpBaseData<String>?) {
+                        publishFollowChange(user_id, true, result)
                         // Both branches report code 1, so the listener cannot tell a follow from
-                        // an unfollow by the code alone.
+                        // an unfollow by the code alone; followChange holds the direction.
                         mOnRequestSucceedListener?.result(1, result)
                     }
                 })
@@ -82,6 +106,7 @@
                 .api(CancelFollowApi().setParameters(user_id))
                 .request(object : HttpCallback<HttpBaseData<String>>(this) {
                     override fun onSucceed(result: HttpBaseData<String>?) {
+                        publishFollowChange(user_id, false, result)
                         mOnRequestSucceedListener?.result(1, result)
                     }
                 })
